The artist tracks request can only be paged with limit and offset, so a client that shows numbered pages must work out the offset itself. A page parameter sent today is silently ignored and the client gets no hint of that. Please let clients send page together with limit, with pages counted from 1. A page that is not a whole number, is below 1, comes without a limit of at least 1, lies too far out to be an int offset, or is sent along with an offset should give a 400. Requests without page must behave as they do now.

The handler walks the query parameters, compares each name with limit and offset, and keeps the two values as nullable Integers that start out null. Whatever is set by the end of the loop goes straight to getArtistTracks. Any other name falls through the comparisons without effect, because the chain ends after offset with no final else. So a client that thinks in numbered pages has nothing to send, and if it tries page anyway, the value disappears without an error.

Take page=2&limit=25. Under the present lines limit becomes 25, page is skipped, and the library is called with a null offset and a limit of 25. A request for page 3 or page 40 produces exactly the same call, so the client probably sees the same tracks every time. With the new lines page is parsed to 2, the offset is worked out as one page of 25, and the library receives offset 25 and limit 25. Page 1 with the same limit gives offset 0.

The library call already takes an offset and a limit, and a page is just another way to state the offset. I therefore translate it in the handler and leave the call as it is. Adding a page argument to getArtistTracks would push a matter of request syntax into the media library and force a change on a method that probably has other callers. The translation belongs after the loop, not inside the page branch, because query parameters can come in any order: with page=2&limit=25 the limit is not known yet when page is read.

Some combinations have no good meaning, and I prefer a 400 to a guess. A page without a limit has no size, and inventing a default size would hide a client mistake and add a number that nobody asked for. A limit below 1 gives pages with nothing in them or a backward step, so with a page it is refused as well. A page below 1 has no place in a count from 1. A page that comes with an offset names the first track twice, and letting one silently win would repeat the very problem that page has today.

Far pages need care with arithmetic. For page=100000001&limit=50 the first track sits at 5000000000, which is beyond an int. Multiplied as ints, that wraps to 705032704, a valid-looking offset that points somewhere else entirely. So the product is computed as a long and compared with Integer.MAX_VALUE before it is narrowed, and anything larger is refused. Page and limit are both ints of at least 1 by then, so the product is never negative and always fits in a long.

Parsing follows the pattern that offset uses: Integer.parseInt in a try, with any exception turned into a BadRequestException. That covers page=two as well as a page sent with an empty value. A repeated page keeps its last value, since each occurrence simply assigns again, which is also what offset does. The stricter check on limit only applies when a page is present, so a lone limit of 0 or a negative one still reaches the library as it does now. The handler is registered for the artist tracks route with only a context, so its constructor and that registration are not affected.

Two comments would go stale otherwise. The one at the library call says that an offset never sent arrives as null, which stops being true once a page can supply one. The description at the top of the file lists limit and offset as the only options, so it should mention page along with its rules.

A test should pin down that page=1&limit=25 asks for offset 0 and page=3&limit=25 for offset 50, in either parameter order. It should expect a 400 for page=0, for a page without limit, for a page with limit=0, for a page with an offset, and for the far page above. Finally, requests with neither page nor offset should still pass a null offset, because that is what existing clients depend on.

@@ -1,7 +1,9 @@
 /*
  * Answers a GET for all tracks of one artist, with the artist id in the path and optional limit
- * and offset in the query. The query is parsed and the id is extracted and parsed. Each paging
- * value is then checked as an int, and a failure gives a 400. The library's track list is written
+ * and offset in the query, or limit and page. The query is parsed and the id is extracted and
+ * parsed. Each paging value is then checked as an int, and a failure gives a 400. A page counts
+ * from 1, is turned into an offset and needs a limit of at least 1; a page sent along with an
+ * offset gives a 400 too. The library's track list is written
  * as JSON, and an encoding failure becomes a 500.
  */
 package app.music.handler.artist;
@@ -48,11 +50,18 @@
         long id = HttpResponses.parseId(sId);
 		Integer limit = null;
         Integer offset = null;
+        Integer page = null;
         for (NameValuePair param : queryParams) {
             String key = param.getName();
             if (key.equals("limit")) {
                 try {
                     limit = Integer.parseInt(param.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
+            } else if (key.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
@@ -64,13 +73,39 @@
                 }
             }
         }
+        if (page != null) {
+            // Page and offset both name the first track, so a request with the two is ambiguous.
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            offset = pageToOffset(page, limit);
+        }
         try {
-            // A limit or offset never sent reaches the library as null, not as zero; this.context
-            // is the Android context field, as the parameter named context is the HTTP context.
+            // A limit never sent reaches the library as null, not as zero, and so does an offset
+            // when neither it nor a page was sent; this.context is the Android context field, as
+            // the parameter named context is the HTTP context.
             HttpResponses.sendJson(response, MediaLibrary.getInstance(this.context).getArtistTracks(id, offset, limit));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new InternalServerErrorException();
         }
 	}
+
+    /**
+     * Turns a page number into the offset of the first track on that page
+     * @param page The page, counted from 1
+     * @param limit The number of tracks on a page, or null if none was sent
+     * @return The number of tracks before the page
+     */
+    private static int pageToOffset(int page, Integer limit) throws HttpStatusException {
+        if (limit == null || limit < 1 || page < 1) {
+            throw new BadRequestException();
+        }
+        // Worked out as a long, so that a far page cannot wrap round to a wrong offset.
+        long first = (page - 1L) * limit;
+        if (first > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) first;
+    }
 }
